The keyword alert test only ever puts a single keyword on the screen, so it cannot tell whether tapping delete removes the keyword in that row or just whichever one happens to be there. Users will normally keep several alerts, and losing the wrong one would go unnoticed. Please cover a signed-in user who has two keywords and deletes the second in the list: the other must stay, and the request sent to the backend must carry the deleted one. The test should not depend on the order in which the screen lists new keywords. Existing checks stay as they are.

The keyword test starts from an empty list, sets "jacket" in `set_alert_ed_add`, clicks `set_alert_tv_add`, waits until the adapter holds one item and reads the name from `list.row(0)`. The header comment says that the screen adds and deletes a keyword, singular, and that is all the test covers. With one item in the adapter, position 0 is the only row there is.

That leaves the interesting part of deletion untested. If the delete handler ignored the position of its row and always removed the first item, a one-item list would still end up empty, exactly as a correct handler leaves it. Clearing the whole list would also look correct. Only a list with at least two keywords separates these behaviours, so I want a second case on `SetAlertActivity`, not more assertions on the single-keyword one.

The new case adds "jacket", waits for one item, then adds "sneakers" and waits for two. Waiting after each add matters because the list changes only once the main looper has done its work, and setting the second text too early could collide with the box being cleared after the first add. The test then deletes through row 1. Row 0 would be the weaker choice, because a handler that always takes the first item would pass.

I do not know whether the screen puts a new keyword at the top or at the bottom, and the test should not fix that by accident. So it reads both names before the delete, keeping the one at position 0 as `kept` and the one at position 1 as `removed`, and compares them as a set with "jacket" and "sneakers". If new keywords are appended, `kept` is "jacket" and `removed` is "sneakers"; if they are put first, the two swap. Either way, the row left after the delete must show `kept`. A handler that always drops item 0 would leave `removed` there, and the comparison fails.

The visible list is only half of the outcome, since the alert also has to go away on the backend. The wait therefore asks for a DELETE call and an item count of 1 together, and the test then checks that the body of the last DELETE contains `removed`. A screen that drops the right row but sends the other keyword would fail there. I expect the body to carry the keyword as plain text, but that has to be checked against the request the screen really sends.

Adding a keyword now happens three times across the two tests, and reading a row's name happens four times. I put the first into `addKeyword`, which sets the text and clicks the add button, and the second into `keywordAt`, an extension on `RecyclerView` built on the same `row` call. The existing test uses both, with "jacket" as the argument and position 0, so its wait for one item and its name comparison check the same things as before. `addKeyword` deliberately does not wait, because the expected count differs from call to call and is easier to read in the test itself.

The page parameter of `addKeyword` is typed as `Activity`, which needs an import. The helper only calls `findViewById`, so the general type is enough, and it holds whether `launch` returns the concrete class or the base one. Both helpers are private and sit beside the keyword tests, since the deal search test has no use for them. The header comment counts two tests and speaks of one keyword, so it has to be brought up to date too.

One assumption remains about the fake backend: it must keep more than one keyword for the signed-in user and drop only the one named in a DELETE. That is probably how it works, but the new case is the first here to rely on it. If the fake were to keep only the latest keyword, the wait for two items would never be met, so the fault would show at that step and not as a misleading name mismatch later.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests on screens launched straight by intent through HomeTestBase.
- * SetAlertActivity adds and deletes a keyword against the fake backend for a signed-in user.
+ * Three Robolectric tests on screens launched straight by intent through HomeTestBase.
+ * SetAlertActivity adds and deletes a keyword against the fake backend for a signed-in user,
+ * and with two keywords on the list it deletes only the one whose row is tapped.
  * DealsSearchActivity filters its list as text is typed and passes the search on to the deal
  * detail. Each step waits on the main looper for the backend call or list size it depends on.
  */
 package com.melbelix.fatcoupon.alert
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +35,9 @@
         awaitMain { backend.calls.any { it.path == "subscribes" } }
         assertEquals(0, list.adapter!!.itemCount)
 
-        page.findViewById<EditText>(R.id.set_alert_ed_add).setText("jacket")
-        page.findViewById<View>(R.id.set_alert_tv_add).performClick()
+        addKeyword(page, "jacket")
         awaitMain { list.adapter!!.itemCount == 1 }
-        assertEquals("jacket", list.row(0).findViewById<TextView>(R.id.item_add_alert_tv_name).text.toString())
+        assertEquals("jacket", list.keywordAt(0))
         // Adding a keyword also clears the input box.
         assertEquals("", page.findViewById<EditText>(R.id.set_alert_ed_add).text.toString())
 
@@ -47,6 +48,39 @@
         assertTrue(backend.calls.last { it.method == "DELETE" }.body.contains("keywords"))
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun removesOnlyTheTappedKeyword() {
+        signIn()
+        val page = launch(SetAlertActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.set_alert_rv)
+        awaitMain { backend.calls.any { it.path == "subscribes" } }
+
+        addKeyword(page, "jacket")
+        awaitMain { list.adapter!!.itemCount == 1 }
+        addKeyword(page, "sneakers")
+        awaitMain { list.adapter!!.itemCount == 2 }
+        // The names are read from the rows, so either order of the two keywords will do.
+        val kept = list.keywordAt(0)
+        val removed = list.keywordAt(1)
+        assertEquals(setOf("jacket", "sneakers"), setOf(kept, removed))
+
+        // The second row is tapped: always deleting the first one would not pass here.
+        list.row(1).findViewById<View>(R.id.item_add_alert_tv_delete).performClick()
+        awaitMain { backend.calls.any { it.method == "DELETE" } && list.adapter!!.itemCount == 1 }
+        assertEquals(kept, list.keywordAt(0))
+        assertTrue(backend.calls.last { it.method == "DELETE" }.body.contains(removed))
+    }
+
+    /** Types [keyword] into the input box and taps the add button, without waiting for the list. */
+    private fun addKeyword(page: Activity, keyword: String) {
+        page.findViewById<EditText>(R.id.set_alert_ed_add).setText(keyword)
+        page.findViewById<View>(R.id.set_alert_tv_add).performClick()
+    }
+
+    /** The keyword shown in the row at [position]. */
+    private fun RecyclerView.keywordAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.item_add_alert_tv_name).text.toString()
 
     @Test
     fun searchesDealsAndOpensOneWithItsSearch() {
